A body-composition reading can only be read one value at a time through its own named getter. Code that charts or compares readings has to repeat the same eight-way choice wherever a user picks a measure such as weight or body fat. Nothing relates a measure to the JSON key it arrives under. There is also no way to ask how much each value moved between two readings. The reading should let callers read and write any body value by a chosen measure or its key, and give the per-measure change from an earlier reading, leaving missing values missing.

The class is a plain holder for one reading. It has eleven boxed fields with getters and setters, a no-argument constructor for Gson and an eleven-argument constructor that assigns everything in declaration order. Eight of the fields are body values: weight, bodyFat, water, bmr, muscle, bone and bmi are Float, and resistance is Integer. The other three, recordId, localCreatedAt and userId, identify the reading. Each body value carries a SerializedName key, and nothing else in the class ties those keys to anything callers can use.

The gap is that every body value is reachable only through its own getter name. Readings feed chart storage, where each value is bound by hand one column at a time, and a chart that lets the user pick which measure to plot needs to go from a choice to a value. Today every such place has to spell out the eight cases itself. The same holds for comparing two readings, which is the most natural thing to do with a series of weigh-ins. There is no notion of "the change in body fat since last time". Every caller would have to null-check both sides of each field itself, because every field is boxed and may be absent.

I want one description of the body measures that lives next to the fields, so the list cannot drift from them. A nested enum, Metric, fits. Its constants are WEIGHT, BODY_FAT, WATER, BMR, MUSCLE, BONE, BMI and RESISTANCE, in the same order as the fields are declared. Each constant keeps the JSON key string from its field's SerializedName, such as "bodyfat" for BODY_FAT. A static fromKey returns the constant for a key, or null for any key that is not a body value. That way "id" and "local_created_at" give null rather than an exception, which suits code that walks over arbitrary keys. A null key also gives null, because the comparison is metric.key.equals(key).

I considered using the enum's own name or ordinal as the identifier instead of keeping the key. The names do not match the keys ("bodyfat" versus BODY_FAT), and the keys are what the server already speaks. Ordinals would tie callers to declaration order. Keeping the key string inside the constant costs one field and a getter. It does not change how Gson maps anything, because the annotations on the fields stay exactly as they are.

For access by measure I add getValue(Metric) after the getters and setValue(Metric, Float) after the setters. Both are switches over the enum. Most cases just return or assign the matching field, so a missing value stays null, as it does with the existing getters. Resistance is the odd one. It is Integer, so getValue widens it with floatValue, and setValue turns a Float back into an Integer with Math.round. A float holds every integer exactly up to 2^24, far beyond any plausible impedance reading, so the widening does not lose anything in practice. The rounding is documented on the existing resistance getter comment, which today only says that resistance is the only Integer measure. I extend that comment rather than leave it silent about the new conversion.

The ternaries need care with boxing. For getValue, resistance == null ? null : resistance.floatValue() has type Float, so the null branch yields a null Float and does not unbox anything. In setValue, value == null ? null : Math.round(value) has type Integer. Math.round only runs when value is non-null, so the unboxing into the float overload is safe. Each switch ends in a default that throws IllegalArgumentException naming the metric. That branch cannot be reached with the current constants, but it keeps the compiler satisfied for getValue's return. Passing a null metric fails with a NullPointerException from the switch, which is the ordinary behaviour, and I leave it.

For comparison I add changeSince(BodyMeasurement earlier). It returns a new BodyMeasurement rather than some separate delta type, so chart and storage code that already handle readings can handle a change too. The result keeps this reading's userId and a copy of its localCreatedAt. It is a copy, new Date(localCreatedAt.getTime()), because Date is mutable and sharing the instance would let a change to one object show through the other. The recordId is left null, because a change is not a stored record. Each Float measure becomes this value minus the earlier one through a small private helper, difference, which returns null when either side is null.

Resistance is handled outside the loop. Running it through getValue and setValue would mean widening both sides to float, subtracting and rounding back. That is harmless for realistic values but pointless when both sides are already integers. So the loop skips RESISTANCE, and when both readings have a resistance the result is set with plain Integer subtraction. When either is missing, the result's resistance stays null from the no-argument constructor.

An example shows the difference. Take a current reading with weight 70.5, bodyFat 22.0, resistance 480 and a date, and an earlier reading with weight 71.0, no bodyFat and resistance 500. Today a caller gets nothing beyond the eleven raw getters. With the new method, changeSince gives weight -0.5, which is exact in float arithmetic, bodyFat null because the earlier reading lacks it, resistance -20, and the other five measures null. Its localCreatedAt equals the current reading's time but is a different Date object, and its recordId is null.

A second example is for the by-measure path. Metric.fromKey("bodyfat") gives BODY_FAT, and getValue(BODY_FAT) on the current reading gives 22.0. Metric.fromKey("id") gives null. getValue(RESISTANCE) gives 480.0, and setValue(RESISTANCE, 479.6f) stores 480. setValue(WATER, null) clears water exactly as setWater(null) would.

changeSince does not check that the two readings belong to the same weigher, or that the argument really is earlier. Deciding which pairs to compare is the caller's business, since charts may well compare across an arbitrary window. The Javadoc says so plainly, so nobody assumes a guarantee that is not there. A null argument produces a NullPointerException, which is consistent with the rest of the class having no argument checks.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, both constructors are untouched, and the storage code that binds and reads each field by name keeps compiling and getting the same values. No field, annotation or serialized key changes, so the JSON mapping and anything already persisted stay as they are. Adding a nested enum and instance methods does not disturb Gson either, since it serialises fields, not methods.

Some comments need to follow. The file header describes what a reading holds; I add a sentence saying the body values can also be handled by measure and that a change between readings can be computed. The eleven-argument constructor's warning about swapped Float arguments stays true. I add a pointer that building a reading value by value through setValue avoids the ordering hazard altogether.

A test should pin down several things. fromKey must round-trip every constant's getKey and return null for "id", "local_created_at" and null. getValue must agree with each named getter for every constant, on both a full and an empty reading. setValue(RESISTANCE, …) must round to the nearest integer. changeSince must produce null for any measure missing on either side and exact integer subtraction for resistance. It must leave recordId null and give a localCreatedAt equal to, but not the same object as, the current one.

@@ -2,7 +2,8 @@
  * Holds one body-composition reading for Gson mapping: record id, local creation time, weigher id,
  * weight, fat, water, bmr, muscle, bone, BMI and resistance. Every field is boxed, so a key absent
  * from the JSON leaves it null rather than zero. Callers unboxing a getter into a primitive must
- * check for null first.
+ * check for null first. The body values can also be read and written by Metric, and changeSince
+ * gives the per-value change from an earlier reading.
  */
 package com.torravel.foreign.domain.bodymetric;
 
@@ -16,6 +17,47 @@
 public class BodyMeasurement {
 
     /**
+     * The body values a reading carries, in field declaration order. Each constant keeps the JSON
+     * key of its field, so a measure chosen by key can be read without naming its getter.
+     */
+    public enum Metric {
+        WEIGHT("weight"),
+        BODY_FAT("bodyfat"),
+        WATER("water"),
+        BMR("bmr"),
+        MUSCLE("muscle"),
+        BONE("bone"),
+        BMI("bmi"),
+        RESISTANCE("resistance");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field this metric reads, as given in its SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the metric for a JSON key, or returns null when the key names no body value,
+         * such as id or local_created_at.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON key id maps to recordId, not to a field named id.
      */
     @SerializedName("id")
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Resistance is the only Integer measure; the other body values are Float.
+     * Resistance is the only Integer measure; the other body values are Float. getValue reports it
+     * widened to Float, and setValue rounds a Float back to the nearest Integer.
      */
     public Integer getResistance() {
         return resistance;
@@ -138,6 +181,33 @@
         return weight;
     }
 
+    /**
+     * Returns the value of one body measure, or null when the reading lacks it. Resistance is
+     * widened to Float.
+     */
+    public Float getValue(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return weight;
+            case BODY_FAT:
+                return bodyFat;
+            case WATER:
+                return water;
+            case BMR:
+                return bmr;
+            case MUSCLE:
+                return muscle;
+            case BONE:
+                return bone;
+            case BMI:
+                return bmi;
+            case RESISTANCE:
+                return resistance == null ? null : resistance.floatValue();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public void setBmi(Float bmi) {
         this.bmi = bmi;
     }
@@ -183,9 +253,45 @@
     }
 
     /**
+     * Stores one body measure; null clears it. A resistance value is rounded to the nearest
+     * Integer.
+     */
+    public void setValue(Metric metric, Float value) {
+        switch (metric) {
+            case WEIGHT:
+                weight = value;
+                break;
+            case BODY_FAT:
+                bodyFat = value;
+                break;
+            case WATER:
+                water = value;
+                break;
+            case BMR:
+                bmr = value;
+                break;
+            case MUSCLE:
+                muscle = value;
+                break;
+            case BONE:
+                bone = value;
+                break;
+            case BMI:
+                bmi = value;
+                break;
+            case RESISTANCE:
+                resistance = value == null ? null : Math.round(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * Assigns all eleven fields in declaration order. Seven arguments are Float, so swapping two
      * of them still compiles and silently stores a value in the wrong field; match the parameter
-     * order when calling.
+     * order when calling. To build a reading one value at a time, setValue with a Metric avoids the
+     * ordering hazard.
      */
     public BodyMeasurement(Long recordId, Date localCreatedAt, Long userId, Float weight, Float bodyFat, Float water, Float bmr, Float muscle, Float bone, Float bmi, Integer resistance) {
         this.recordId = recordId;
@@ -200,4 +306,36 @@
         this.bmi = bmi;
         this.resistance = resistance;
     }
+
+    /**
+     * Returns how each body value moved from an earlier reading to this one, as a new reading that
+     * keeps this reading's creation time and weigher id but no record id. A measure is null in the
+     * result when either reading lacks it. The method does not check that both readings belong to
+     * the same weigher or that the other one is really earlier.
+     */
+    public BodyMeasurement changeSince(BodyMeasurement earlier) {
+        BodyMeasurement change = new BodyMeasurement();
+        change.setLocalCreatedAt(localCreatedAt == null ? null : new Date(localCreatedAt.getTime()));
+        change.setUserId(userId);
+        for (Metric metric : Metric.values()) {
+            if (metric == Metric.RESISTANCE) {
+                continue;
+            }
+            change.setValue(metric, difference(getValue(metric), earlier.getValue(metric)));
+        }
+        if (resistance != null && earlier.resistance != null) {
+            change.setResistance(resistance - earlier.resistance);
+        }
+        return change;
+    }
+
+    /**
+     * Subtracts two optional values, giving null when either is missing.
+     */
+    private static Float difference(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
